The screen can start a collect, an update, a removal or a play record deletion, but it never learns how the operation ended. The value that the service emits is ignored, and a failure reaches only the shared error handling. The screen therefore cannot keep a row after a failed removal or confirm a successful one.

Callers should be able to ask for the outcome of each of these four operations. They need to tell a returned value apart from an error, and they should hear at most once per call. Existing calls that do not ask must keep working unchanged.

The four methods `addCollect`, `removeCollect`, `updateCollect` and `deleteRecord` all have the same shape. Each one calls an interactor, composes the result with `RxTransformers.dbTransformer()` and subscribes an anonymous `CompatNextObserver<Boolean>`. In all four, `onCompatSubscribe` and `onCompatNext` have empty bodies. The interactor does answer with a `Boolean`, but that answer is dropped as soon as it arrives.

Errors are lost to the caller in a similar way. None of the four observers overrides `onCompatError`, so a failed operation goes to whatever the base class does with it, which is probably a shared message or a log entry. The code that asked for the removal gets no signal, so it has to assume success or reload the list.

This matters because the screen calls these methods directly, for example `removeCollect(id)` and `deleteRecord(id)`. A favourites screen naturally wants to drop the row when the removal has worked and keep it when it has not. With the present signatures there is nothing it can hook that logic onto.

The obvious first idea is to send the outcome through `viewRef`, because the presenter already holds the view there. I decide against it. It would need new methods on `CollectView`, which is a contract outside this class, and every implementer would have to follow. It would also lose the link between a result and the call that caused it: two quick removals would produce two results that the view could not assign to their ids without extra arguments. A listener passed with the call can close over the id.

I also consider a plain `(Boolean) -> Unit` lambda that receives false on any problem. It is shorter, but it merges two different things. The case that settles it is `addCollect`, which calls `collectInteractor.isCollected(videoId)`. The value from that call probably describes whether the video is collected, so false may be a perfectly good answer and not an error. I therefore want one method for the emitted value and another for the failure, which leads to a small `ActionListener` interface with `onActionResult` and `onActionError`.

The mismatch between the name `addCollect` and the service call `isCollected` deserves a look, but I leave it alone. The service may well do more than its name says, and changing the call would change what happens to stored favourites. I only document that the listener receives the value emitted by that call, so nobody reads more into it than it promises. What exactly the service emits there still has to be checked before a screen relies on it.

Because the four observers are identical today and would need the same new behaviour, I put that behaviour into one private class, `ActionObserver`, which takes the optional listener. Repeating the reporting logic four times would make it easy for one operation to drift from the others. The calls to the interactors and the `dbTransformer()` step stay exactly as they are, and only the observer handed to `subscribe` is different.

Consider `removeCollect("42")` when the service emits true. At present `onCompatNext(true)` runs an empty body and nothing else happens. With a listener supplied, the same emission leads to `onActionResult(true)`. If the service emits false, the listener gets `onActionResult(false)`, which is still distinct from an error. Without a listener, both cases end silently, as they do now.

Now take `deleteRecord("7")` when the database call fails. At present the inherited `onCompatError` handles the exception and the caller hears nothing. In the new observer, `onCompatError` calls `super.onCompatError(e)` first, so the shared handling still happens for every caller. Only then does it call `onActionError()` on the listener, if there is one. Skipping the `super` call would silently change the behaviour of calls that pass no listener, so it has to stay.

Rx allows a source to emit a value and fail afterwards, or to emit more than once. A listener that removes a row on success and restores it on error would then act twice. I keep a `reported` flag in the observer, so that only the first outcome is delivered. A source that emits true and then errors gives one `onActionResult(true)` and no `onActionError()`, although the base error handling still runs. A source that completes without emitting anything reports nothing, which is why the documentation says at most once and not exactly once.

The parameter `t` of `onCompatNext` is declared as `Boolean?`, so the observer needs a rule for null. I use `t == true`, which turns null into false. RxJava 2 does not let a source emit null, so this is mainly about satisfying the declared type without a forced unwrap, and false is the cautious reading for something that did not confirm success.

Compatibility rests on the new parameter being last and having a null default. `updateCollect("1", id)` keeps its two arguments in the same order, and the single-argument calls compile as before. I add `@JvmOverloads` to all four methods because the shorter signatures would otherwise disappear for Java code and for classes that are already compiled. The module mixes Kotlin and Java, so that small annotation is worth having.

The empty `onCompatSubscribe` is deliberate to keep. Registering these subscriptions with the presenter would probably cancel a running write when the screen closes, and a user who removes a favourite and leaves at once expects it to be gone. The consequence is that a listener can still be called after the screen has finished, and that the observer holds the listener until the operation ends. Both points belong in the comments, so that a caller checks its own state before touching views. Which thread the listener runs on depends on `dbTransformer()`. That is probably the main thread, but it should be confirmed.

A test can use interactors that return simple observables. For each of the four methods it should pin down that an emitted true and an emitted false reach `onActionResult` with the same value, and that an error leads to a single `onActionError`. One further case should emit true and then fail, expecting only the result. Another should call each method without a listener, to show that the shorter form still subscribes and completes quietly. The comment in `deleteRecord` also needs new wording, since its result now has somewhere to go even though the view still does not receive it.

@@ -3,7 +3,9 @@
  * result to a weakly held CollectView tagged with a type string. loadCollectList goes through
  * CollectService with Rx and cancels its previous request. The topic and video lists use
  * ApiRequests callbacks. Records and the collect and delete operations run through RxTransformers
- * chains. Both interactors are lateinit and must be set before the methods that use them run.
+ * chains. The collect and delete operations report nothing to the view; a caller that needs their
+ * outcome passes an ActionListener. Both interactors are lateinit and must be set before the
+ * methods that use them run.
  */
 package mine.collect
 
@@ -26,6 +28,24 @@
 
 class CollectPresenterImpl(view: PlayerHost) : BaseDisposablePresenter(), CollectPresenter {
 
+    /**
+     * Receives the outcome of a single collect or delete operation. At most one of the two methods
+     * is called, and at most once per operation. The call may arrive after the screen has finished,
+     * so an implementation that touches views has to check their state first.
+     */
+    interface ActionListener {
+
+        /**
+         * The service answered; [result] is the value it emitted, with null counted as false.
+         */
+        fun onActionResult(result: Boolean)
+
+        /**
+         * The operation failed before the service gave an answer.
+         */
+        fun onActionError()
+    }
+
     lateinit var collectInteractor: CollectService
     lateinit var recordInteractor: PlayService
 
@@ -39,6 +59,39 @@
      * means view calls do nothing after the view is collected.
      */
     private var viewRef: WeakReference<CollectView> = WeakReference(view as CollectView)
+
+    /**
+     * Hands the first outcome of a collect or delete operation to the listener, if there is one.
+     */
+    private class ActionObserver(private val listener: ActionListener?) :
+        CompatNextObserver<Boolean>() {
+
+        private var reported = false
+
+        override fun onCompatSubscribe(d: Disposable) {
+            // Not registered with the presenter, so the presenter does not cancel a write that has
+            // already started.
+        }
+
+        override fun onCompatNext(t: Boolean?) {
+            report { it.onActionResult(t == true) }
+        }
+
+        override fun onCompatError(e: RxCompatException?) {
+            // The base error handling runs with or without a listener.
+            super.onCompatError(e)
+            report { it.onActionError() }
+        }
+
+        private fun report(action: (ActionListener) -> Unit) {
+            // A source may emit again or fail after a value; only the first outcome counts.
+            if (reported) {
+                return
+            }
+            reported = true
+            listener?.let(action)
+        }
+    }
 
     /**
      * 获取收藏夹数据
@@ -169,53 +222,45 @@
             })
     }
 
-    fun addCollect(videoId: String) {
+    /**
+     * Runs isCollected of the collect service for this video. The optional listener receives the
+     * value which that call emits, so false is an answer and not a failure.
+     */
+    @JvmOverloads
+    fun addCollect(videoId: String, listener: ActionListener? = null) {
         collectInteractor.isCollected(videoId)
             .compose(RxTransformers.dbTransformer())
-            .subscribe(object : CompatNextObserver<Boolean>() {
-                override fun onCompatSubscribe(d: Disposable) {
-                }
-
-                override fun onCompatNext(t: Boolean?) {
-                }
-            })
-    }
-
-    fun removeCollect(videoId: String) {
+            .subscribe(ActionObserver(listener))
+    }
+
+    /**
+     * Removes this video through the collect service. The optional listener learns the emitted
+     * value or the failure.
+     */
+    @JvmOverloads
+    fun removeCollect(videoId: String, listener: ActionListener? = null) {
         collectInteractor.removeCollect(videoId)
             .compose(RxTransformers.dbTransformer())
-            .subscribe(object : CompatNextObserver<Boolean>() {
-                override fun onCompatSubscribe(d: Disposable) {
-                }
-
-                override fun onCompatNext(t: Boolean?) {
-                }
-            })
-    }
-
-    fun updateCollect(videoId: String, topic: String) {
+            .subscribe(ActionObserver(listener))
+    }
+
+    /**
+     * Passes both arguments to addCollect of the collect service. The optional listener learns the
+     * emitted value or the failure.
+     */
+    @JvmOverloads
+    fun updateCollect(videoId: String, topic: String, listener: ActionListener? = null) {
         collectInteractor.addCollect(videoId, topic)
             .compose(RxTransformers.dbTransformer())
-            .subscribe(object : CompatNextObserver<Boolean>() {
-                override fun onCompatSubscribe(d: Disposable) {
-                }
-
-                override fun onCompatNext(t: Boolean?) {
-                }
-            })
-    }
-
-    fun deleteRecord(id: String) {
-        // Removes the play record with this id through recordInteractor; the result is not
-        // forwarded to the view.
+            .subscribe(ActionObserver(listener))
+    }
+
+    @JvmOverloads
+    fun deleteRecord(id: String, listener: ActionListener? = null) {
+        // Removes the play record with this id through recordInteractor; the outcome goes to the
+        // optional listener and is not forwarded to the view.
         recordInteractor.deletePlayRecords(id)
             .compose(RxTransformers.dbTransformer())
-            .subscribe(object : CompatNextObserver<Boolean>() {
-                override fun onCompatSubscribe(d: Disposable) {
-                }
-
-                override fun onCompatNext(t: Boolean?) {
-                }
-            })
+            .subscribe(ActionObserver(listener))
     }
 }
